The kit editor tests spell out the same screen steps again and again. Both tests open the kit list, click "Create Kit" and type the id in chat in the same four lines. An item is placed by the same cursor-then-left-click pair three times. A button is clicked and answered in chat in several places. Every message check repeats the "[Coliseum] " prefix by hand. Only the first test confirms that kit creation lands in the editor. The tests should state each step once, so new editor scenarios stay short. Every existing check must keep its strength, and the second test should gain the editor check.

Both test methods begin by building the editor the same way. They fetch an admin, run "npcoliseum admin kits", click "Create Kit" and answer the chat prompt with the kit id. The first test then checks that the open screen is titled "Kit k1". The second test skips that check and goes straight to putting bread in the inventory. So the same setup is written twice, and in one copy it is also checked less.

The body of the first test has smaller repeats. It puts an item on the cursor and left-clicks a slot three times: slot 9 for the diamond sword, slot 49 for the shield and slot 13 for the bow on the icon screen. Each time it is two lines, setItemOnCursor with a fresh ItemStack and then click with ClickType.LEFT. The only things that change are the slot and the material.

The chat prompts follow a pattern of their own. Clicking a button and then typing an answer happens for "Create Kit", twice for "Amplifier" and once for "Create Arena". Read as two separate lines, it is easy to miss that the chat line is the answer to the click above it rather than a separate action.

Every message assertion writes the full "[Coliseum] ..." string and compares it with lastMessage(admin). There are four of them across the two tests. The prefix is not what they are testing; the text after it is. If the prefix ever changes, four literals have to change, and they are scattered.

I want four small private static helpers beside the existing kit(String) reader. editNewKit(id) gets the admin, opens the kit list, answers "Create Kit" with the id, asserts the title "Kit " + id and returns the admin. answer(admin, button, text) clicks the button and chats the text. place(admin, slot, material) puts a single-item stack of that material on the cursor and left-clicks the slot. assertLastMessage(admin, text) compares "[Coliseum] " + text with lastMessage(admin).

There is another route: move the kit creation into a JUnit @BeforeEach that stores the admin in a field. I don't take it. Each test needs its own kit id because both share the stub server through Screens, as the header comment says, and a setup method would have to choose the id from outside the test. A helper called as the first line of each test keeps the id in view where it matters, and the header's note about k1 and k2 stays true. A helper that folds the whole arena preview flow into one call would also hide too much. That flow is used once and is the subject of the test.

The helpers call the same methods the tests call today: admin(), click, title and lastMessage from Screens, plus command, chat, setItemOnCursor and click on StubPlayer. The test methods declare throws Exception, so some of these calls probably throw checked exceptions. I do not know which ones, so each helper that touches the stub player also declares throws Exception. That costs nothing at the call sites, which already throw Exception. Material, ClickType and ItemStack stay in use inside place and in the second test, so the imports stay as they are.

Behaviour stays the same except for one addition. The first test still asserts "Kit k1", now inside editNewKit("k1"). The second test newly asserts "Kit k2" right after creation. That is a sharper check, not a looser one. It should hold, because the first test shows the same flow ending on the "Kit <id>" title. place builds new ItemStack(material) exactly as the old lines did, so the stack still has the default amount of one. The bread in the second test still goes through getInventory().setItem with a count of 5, untouched.

Take the invalid-amplifier step as an example. Today it clicks "Amplifier", chats "x" and compares lastMessage(admin) with "[Coliseum] Invalid value.". Afterwards answer(admin, "Amplifier", "x") performs the same click and chat. assertLastMessage(admin, "Invalid value.") builds "[Coliseum] " + "Invalid value." and compares against exactly the same string. The givekit check works the same way: "You received the kit k2." becomes "[Coliseum] You received the kit k2.", character for character the old literal.

Take the start of the second test as well. Today its first four lines leave the admin on the editor without checking it, and the first assertion in the test is the shift-click hint. With editNewKit("k2") the admin is in the same state, and if creation ever failed to open the editor, the test would stop at the title assertion. Without it, the failure would surface as a confusing message mismatch on "Set Contents".

Some comments have to follow the code. The one above the first placements explains that an item on the cursor is placed by left-clicking a slot. That mechanism now lives in place's doc comment. At the call site only the mapping stays: slot 9 is contents index 0 and slot 49 is the off hand. The comments about the amplifier retry and the icon screen's middle slot still describe what the lines do, and the header comment needs no change.

No check is dropped. The assertions on contents index 0, off hand, trim pattern, icon, amplifier, preview title and preview lines stay as they are. The four message assertions compare the same full strings through the helper. With creation, placement, prompts and messages each written once, a new editor scenario reads as a list of intentions rather than a list of stub calls.

@@ -27,19 +27,48 @@
         return NPColiseumPlugin.getKitManager().getData().get(id);
     }
 
+    /**
+     * Opens the kit list as a fresh admin, creates the kit through the chat prompt and checks that
+     * its editor is the screen left open.
+     */
+    private static StubPlayer editNewKit(String id) throws Exception {
+        StubPlayer admin = admin();
+        admin.command("npcoliseum admin kits");
+        answer(admin, "Create Kit", id);
+        assertEquals("Kit " + id, title(admin));
+        return admin;
+    }
+
+    /**
+     * Clicks a button that asks for a value in chat and types the answer.
+     */
+    private static void answer(StubPlayer admin, String button, String text) throws Exception {
+        click(admin, button);
+        admin.chat(text);
+    }
+
+    /**
+     * Puts a single item of the given material on the cursor and places it by left-clicking the
+     * slot.
+     */
+    private static void place(StubPlayer admin, int slot, Material material) throws Exception {
+        admin.setItemOnCursor(new ItemStack(material));
+        admin.click(slot, ClickType.LEFT);
+    }
+
+    /**
+     * Checks the last chat message, which the plugin always starts with the [Coliseum] prefix.
+     */
+    private static void assertLastMessage(StubPlayer admin, String text) throws Exception {
+        assertEquals("[Coliseum] " + text, lastMessage(admin));
+    }
+
     @Test
     void editsAKitItsSlotsEffectsIconAndPreview() throws Exception {
-        StubPlayer admin = admin();
-        admin.command("npcoliseum admin kits");
-        click(admin, "Create Kit");
-        admin.chat("k1");
-        assertEquals("Kit k1", title(admin));
-        // An item put on the cursor is placed by left-clicking a slot: slot 9 becomes contents
-        // index 0 and slot 49 the off hand.
-        admin.setItemOnCursor(new ItemStack(Material.DIAMOND_SWORD));
-        admin.click(9, ClickType.LEFT);
-        admin.setItemOnCursor(new ItemStack(Material.SHIELD));
-        admin.click(49, ClickType.LEFT);
+        StubPlayer admin = editNewKit("k1");
+        // Slot 9 becomes contents index 0 and slot 49 the off hand.
+        place(admin, 9, Material.DIAMOND_SWORD);
+        place(admin, 49, Material.SHIELD);
         // One click on the trim pattern sets it to minecraft:dune.
         click(admin, "Trim pattern");
         assertEquals(Material.DIAMOND_SWORD, kit("k1").getContents().get(0).getType());
@@ -50,8 +79,7 @@
         // The icon screen takes its item from the middle slot, 13, and the icon is saved by the
         // time Back is clicked.
         assertEquals("Put the icon in the middle", title(admin));
-        admin.setItemOnCursor(new ItemStack(Material.BOW));
-        admin.click(13, ClickType.LEFT);
+        place(admin, 13, Material.BOW);
         click(admin, "Back");
         assertEquals(Material.BOW, kit("k1").getIcon().getType());
 
@@ -59,16 +87,13 @@
         click(admin, "Add Effect");
         // The amplifier comes from chat; bad text gives the invalid message and the second try
         // with 1 is stored on the first effect.
-        click(admin, "Amplifier");
-        admin.chat("x");
-        assertEquals("[Coliseum] Invalid value.", lastMessage(admin));
-        click(admin, "Amplifier");
-        admin.chat("1");
+        answer(admin, "Amplifier", "x");
+        assertLastMessage(admin, "Invalid value.");
+        answer(admin, "Amplifier", "1");
         assertEquals(1, kit("k1").getEffects().get(0).getAmplifier());
 
         admin.command("npcoliseum admin arena");
-        click(admin, "Create Arena");
-        admin.chat("a1");
+        answer(admin, "Create Arena", "a1");
         click(admin, "Category Kits");
         // Clicking a kit in an arena's kit category opens a preview whose slots name its items by
         // material and its effects by name.
@@ -80,15 +105,12 @@
 
     @Test
     void setsContentsFromTheInventoryAndGivesTheKit() throws Exception {
-        StubPlayer admin = admin();
-        admin.command("npcoliseum admin kits");
-        click(admin, "Create Kit");
-        admin.chat("k2");
+        StubPlayer admin = editNewKit("k2");
         admin.getInventory().setItem(0, new ItemStack(Material.BREAD, 5));
         // A plain click only tells how to replace the contents; the shift-left click copies the
         // inventory, checked once the screen is closed.
         click(admin, "Set Contents");
-        assertEquals("[Coliseum] Shift-click to replace the kit contents with your inventory.", lastMessage(admin));
+        assertLastMessage(admin, "Shift-click to replace the kit contents with your inventory.");
         click(admin, "Set Contents", ClickType.SHIFT_LEFT);
         admin.closeInventory();
         assertEquals(new ItemStack(Material.BREAD, 5), kit("k2").getContents().get(0));
@@ -97,9 +119,9 @@
         admin.getInventory().clear();
         // An unknown kit id is refused with a message and gives nothing.
         admin.command("npcoliseum admin givekit nope");
-        assertEquals("[Coliseum] This kit does not exist.", lastMessage(admin));
+        assertLastMessage(admin, "This kit does not exist.");
         admin.command("npcoliseum admin givekit k2");
-        assertEquals("[Coliseum] You received the kit k2.", lastMessage(admin));
+        assertLastMessage(admin, "You received the kit k2.");
         assertEquals(new ItemStack(Material.BREAD, 5), admin.getInventory().getItem(0));
     }
 }
